The artist tests only cover following. Nothing checks that a second tap on a follow button undoes the follow, either in an artist's Home row or on the artist screen. Nothing checks that the local follow record is cleared again, or that a reopened artist screen offers the follow action again. The guest cases check that no follow is stored, but not that the button's label is left alone. If unfollowing broke, or a guest tap flipped the label, these tests would still pass. I want unfollowing and the guest label covered on both screens.

Today the test class drives two kinds of follow taps. A guest tap goes through `guestSnackbar`, and the tests then assert that `DataBase.CheckFollow` is false for the artist. A logged-in tap is asserted to switch the button's text to `R.string.follow` at once and to store the follow locally. The follow test also counts finished requests whose URL ends in "/follow" and reopens each followed artist to check the count the server reports. Every tap in the file goes one way, from not followed to followed. The reverse is never exercised.

That is a real gap. The buttons are toggles: the artist screen shows `R.string.unfollow` before the tap and `R.string.follow` after it, and the Home row behaves the same way. If a second tap stopped removing the stored follow, or left the label stuck, the existing assertions would not notice. The guest paths have a smaller gap of the same shape. They check the database but not the label, so a screen that flips the label on a guest tap before showing the snackbar would pass.

For the guest cases I add one assertion after each guest tap: the follow button still reads `R.string.unfollow`. On the artist screen this sits right after the `CheckFollow("1")` check and reads the button with the existing `text(artist, R.id.icn_follow)` helper. On Home it reads `onHome.getText()`, which matches how the follow test already reads that button. The label for an unfollowed artist is already known from the band screen assertion in the follow test, so this expectation follows the app's own convention rather than a new guess.

For unfollowing I add a separate test, `unfollowOnHomeAndArtist`, instead of extending `followOnHomeAndArtist`. That test ends by checking server counts after two follows. Interleaving unfollows there would make its final loop depend on ordering. A fresh test also starts from a clean database under Robolectric, so nothing it does depends on the follow test having run first.

The new test follows the existing pattern. It starts as a guest, launches Home, waits for the four artist rows, and then calls `login(home)` before any tap, so no snackbar appears. On the "نگار مهر" row it first asserts the starting label `R.string.unfollow`. It then taps once and expects `R.string.follow` with `CheckFollow("2")` true, and taps again and expects `R.string.unfollow` with `CheckFollow("2")` false. With today's code the first tap produces exactly what the follow test already asserts. The second tap is the new behaviour being pinned.

It then opens "گروه باران" from its row with `next(SingleArtist.class)` and waits for the name. It taps the artist-screen button twice and checks the same label sequence and that `CheckFollow("3")` ends false. It also asserts `CheckFollow("3")` is true in between, so a tap that stored nothing would still fail the test.

Finally it reopens artists 2 and 3 with `launch(SingleArtist.class, "aid", id)`. It waits for each name and expects the button to read `R.string.unfollow`. In the follow test a reopened followed artist reads `R.string.follow`, so the reopened label probably comes from the stored follow state. After unfollowing, nothing is stored, so the screen should offer the follow action again. Checking this on a fresh screen catches a bug where only the in-memory label flips but a stale record survives. The name I wait on for artist 2 is the one its Home row shows; I assume the artist screen shows the same name, which still has to be confirmed against the local server.

I deliberately make no assertions about the server for unfollows. The existing listener matches URLs ending in "/follow", and I do not know which endpoint an unfollow uses or what the local server does with it. A request counter or a follower-count expectation would rest on guesses. The local database and the labels are what the app changes synchronously, as the existing comment about the Home label says, so those are the firm things to pin. Like the follow test, the new one resets `Splash.LoginHash` to an empty string at the end so no login leaks into later tests.

Two comments need updating. The file header lists what the tests check and mentions only follows, so I add unfollows that clear the stored follow. The class Javadoc says "following artists", which I widen to following and unfollowing. No helper changes signature and nothing outside this class is touched, so other tests extending or calling into `Backend` are unaffected.

For example, with a logged-in user and artist 2 unfollowed, two taps on its Home button produce these label values. Today the test checks only the follow text after the first tap, and nothing more. With the new test it is unfollow, follow, unfollow, with `CheckFollow("2")` going false, true, false. For a guest on artist 1, the test today checks only that `CheckFollow("1")` is false after the tap. With the new lines it also requires the button to still read the unfollow text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the artist screen and Home against the local server started by
- * Backend. They check the texts shown, the guest-only follow snackbar, likes, sharing, and follows
- * both stored in the DataBase and sent to the server. Each step starts a screen or clicks a view,
+ * Backend. They check the texts shown, the guest-only follow snackbar, likes, sharing, follows
+ * both stored in the DataBase and sent to the server, and unfollows that clear the stored follow
+ * again. Each step starts a screen or clicks a view,
  * then polls with waitFor, since the server's replies arrive asynchronously.
  */
 package lanritec.ir;
@@ -29,7 +30,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTypeface;
 
-/** The artist screen, and following artists there and on Home. */
+/** The artist screen, and following and unfollowing artists there and on Home. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistTest extends Backend {
 
@@ -65,6 +66,8 @@
         guestSnackbar(artist, artist.findViewById(R.id.icn_follow));
         // A guest's follow tap must leave no follow for artist 1 in the local database.
         assertFalse(new DataBase(artist).CheckFollow("1"));
+        // Nor may it flip the button's label.
+        assertEquals(artist.getString(R.string.unfollow), text(artist, R.id.icn_follow));
         artist.findViewById(R.id.ic_like).performClick();
         waitFor(() -> text(artist, R.id.LikeText).equals("46"));
         artist.findViewById(R.id.ic_share).performClick();
@@ -113,6 +116,7 @@
         DataBase db = new DataBase(home);
         // The guest tap on Home must not store a follow for artist 2.
         assertFalse(db.CheckFollow("2"));
+        assertEquals(home.getString(R.string.unfollow), onHome.getText().toString());
 
         login(home);
         int[] sent = {0};
@@ -144,4 +148,45 @@
         // Leaves no login behind for whatever runs next in this class.
         Splash.LoginHash = "";
     }
+
+    @Test
+    public void unfollowOnHomeAndArtist() throws Exception {
+        Splash.LoginHash = "";
+        Home home = launch(Home.class);
+        RecyclerView artists = home.findViewById(R.id.LoadArtist);
+        waitFor(() -> artists.getChildCount() == 4);
+        login(home);
+        DataBase db = new DataBase(home);
+        // A second tap on the same Home button undoes the follow, again with no wait for the
+        // server.
+        TextView onHome = row(artists, "نگار مهر").findViewById(R.id.Follow_icn);
+        assertEquals(home.getString(R.string.unfollow), onHome.getText().toString());
+        onHome.performClick();
+        assertEquals(home.getString(R.string.follow), onHome.getText().toString());
+        assertTrue(db.CheckFollow("2"));
+        onHome.performClick();
+        assertEquals(home.getString(R.string.unfollow), onHome.getText().toString());
+        assertFalse(db.CheckFollow("2"));
+
+        // The artist screen's button toggles the same way.
+        row(artists, "گروه باران").performClick();
+        SingleArtist band = next(SingleArtist.class);
+        waitFor(() -> text(band, R.id.ArtistName).equals("گروه باران"));
+        View follow = band.findViewById(R.id.icn_follow);
+        follow.performClick();
+        assertEquals(home.getString(R.string.follow), text(band, R.id.icn_follow));
+        assertTrue(db.CheckFollow("3"));
+        follow.performClick();
+        assertEquals(home.getString(R.string.unfollow), text(band, R.id.icn_follow));
+        assertFalse(db.CheckFollow("3"));
+
+        // Reopening both artists offers the follow action again, since no follow is stored.
+        for (String[] unfollowed : new String[][]{{"2", "نگار مهر"}, {"3", "گروه باران"}}) {
+            SingleArtist again = launch(SingleArtist.class, "aid", unfollowed[0]);
+            waitFor(() -> text(again, R.id.ArtistName).equals(unfollowed[1]));
+            assertEquals(home.getString(R.string.unfollow), text(again, R.id.icn_follow));
+        }
+        // Leaves no login behind for whatever runs next in this class.
+        Splash.LoginHash = "";
+    }
 }
